In the featured book cover adapter, the step from adapter position back to list entry is spelled out separately in the binder, the cover tap and the edit tap, and both taps repeat the same listener and position checks. Anyone changing the leading tile has to find every copy. Keep that rule and those checks in one place each, with binding and taps behaving exactly as today.

The header comment says position 0 is the add tile and each later position shows the list entry one lower. Undoing that shift is written out three times: the binder reads list.get(position - 1), and the row click and the edit click each read list.get(adapterPosition - 1). The two click handlers also both fetch getAdapterPosition(), test listener for null and compare against RecyclerView.NO_POSITION. They really differ only in which callback they call, and in edit requiring a FeaturedClickListener. If the offset ever moves, one missed copy would silently hand over the wrong cover.

I want the subtraction in a small private method, coverAt, which the binder and the clicks both use. For the clicks, one OnClickListener instance can serve the row and the tv_edit view. It leaves early when there is no listener or no position, resolves the entry, and then picks the callback from the id of the clicked view. I considered a helper that does the position check itself and returns null for an unusable position, but a null entry in the list, if there ever is one, would then look the same as a skipped tap, whereas today it reaches the callback. Keeping the guard in the handler avoids that.

With entries "a", "b", "c", binding position 3 reads index 2 and gets "c" today, and coverAt(3) gives the same "c". A tap on the row at position 1 passes "a" to onMyItemClick both ways, and a tap on its edit view passes "a" to onEdit when the listener is a FeaturedClickListener. With a plain listener the edit tap does nothing now and does nothing afterwards. The only difference is that the entry is looked up before the type check rejects it, which has no visible effect for a valid position.

Some boundaries need to stay as they are. NO_POSITION must still be caught before coverAt is called, because the subtraction would otherwise produce a negative index. The method itself gets no bounds check: position 0 belongs to the add tile, and asking for a cover there is a mistake that should keep failing in list.get as it does today. Comparing against R.id.tv_edit assumes the row's root view does not carry that id, which is probably so since edit is looked up inside the row, but a glance at the layout is worthwhile. The instanceof test already rejects null, but the shared null check is still needed for the plain row tap.

The header comment says the binder and click handlers subtract 1 themselves, so it has to point to the shared method instead. A test should pin down that the first and last covers reach the right callback from both a row tap and an edit tap, that an edit tap with a plain MyClickListener triggers nothing, and that a tap on a holder without a position calls neither callback.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of featured book covers where adapter position 0 is a fixed "add" tile and
  * each later position shows list entry position − 1. setData replaces the private list and
  * triggers a full refresh. getItemViewType and getItemCount build in the one-slot offset, and the
- * binder and click handlers undo it by subtracting 1. Cover URLs are loaded by Glide as bitmaps
+ * binder and click handlers undo it through coverAt. Cover URLs are loaded by Glide as bitmaps
  * and drawn with rounded corners. Add and edit clicks reach the inherited listener only when it is
  * a FeaturedClickListener, while a plain cover tap reaches any listener.
  */
@@ -72,12 +72,19 @@
     return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_book_cover, parent, false));
   }
 
+  /**
+   * Returns the cover shown at the given adapter position. Shifts back past the add tile, so
+   * position 3 reads list.get(2). Position 0 is the add tile and has no cover.
+   */
+  private String coverAt(int adapterPosition) {
+    return list.get(adapterPosition - 1);
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     final Context context = holder.itemView.getContext();
     if (holder instanceof Holder) {
-      // Shifts back past the add tile, so position 3 reads list.get(2).
-      String listBean = list.get(position - 1);
+      String listBean = coverAt(position);
       RequestOptions options = new RequestOptions().error(R.mipmap.error).placeholder(R.mipmap.ic_launcher);
       // The anonymous target replaces Glide's default bitmap handling, so the loaded cover is
       // shown as a rounded drawable instead of a plain bitmap; the error and placeholder images
@@ -153,27 +160,26 @@
       tvName = itemView.findViewById(R.id.tv_name);
       tvCount = itemView.findViewById(R.id.tv_count);
       ivIcon = itemView.findViewById(R.id.iv_icon);
-      itemView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener coverClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // NO_POSITION is returned while a row is being removed or before layout, and the guard
-          // skips such taps. The -1 then maps the position to its list index.
+          // skips such taps.
           int adapterPosition = getAdapterPosition();
-          if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            listener.onMyItemClick(list.get(adapterPosition - 1));
+          if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          String info = coverAt(adapterPosition);
+          if (v.getId() != R.id.tv_edit) {
+            listener.onMyItemClick(info);
+          } else if (listener instanceof FeaturedClickListener) {
+            // Edit needs a FeaturedClickListener; any other listener gets only the row click.
+            ((FeaturedClickListener) listener).onEdit(info);
           }
         }
-      });
-      itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int adapterPosition = getAdapterPosition();
-          // Edit needs a FeaturedClickListener; any other listener gets only the row click above.
-          if (listener != null && listener instanceof FeaturedClickListener && adapterPosition != RecyclerView.NO_POSITION) {
-            ((FeaturedClickListener) listener).onEdit(list.get(adapterPosition - 1));
-          }
-        }
-      });
+      };
+      itemView.setOnClickListener(coverClick);
+      itemView.findViewById(R.id.tv_edit).setOnClickListener(coverClick);
     }
   }
 }
